Pages nested inside another page do not follow their parent's visibility. When an outer page is swiped away in its pager, or hidden with a fragment transaction, the inner pages are never told and keep reporting themselves visible. Inner pages created under an outer page that is not yet selected also report their first real show too early, and load data for a page nobody sees. A nested page should be visible only while every page above it is visible, and it should be told whenever that changes. Callers also need a way to ask whether a page is currently visible.

Today a page works out its visibility in one private routine, dispatchVisible. That routine needs three things: the page is selected, it is resumed, and it has a view. It then walks up the parent chain and gives up as soon as any fragment in it is hidden. If the result differs from the stored `visible` flag, it stores the new value, works out `isReal` from the `shown` flag and calls onVisibleChanged. The routine runs from setSelected, onResume, onPause and onHiddenChanged, and nowhere else.

The gap shows with nesting. A page inside another page's pager sits in the parent's child fragment manager. Its visibility depends on the parent in two ways, and the code covers neither well. The first is hiding. The hidden check does look at parents, but only when the child itself re-runs dispatchVisible. Android sends onHiddenChanged only to the fragment that was hidden, not to its children. So when an outer page is hidden, its inner page keeps `visible == true` until something else happens to that inner page.

The second is selection. `selected` is a per-page flag set from setUserVisibleHint through setSelected. Probably the page-change listener in the same package sets it too. A child's check never looks at whether its parent page is selected. When the outer pager moves away from a page, that page goes invisible, but its current inner page stays visible and is never told otherwise.

Here is a concrete case. An outer page P holds an inner pager whose current page C has autoLoad true. Both are resumed and visible. The user swipes the outer pager, so P gets setUserVisibleHint(false), then setSelected(false), and P's dispatchVisible reports onVisibleChanged(false, false). C gets nothing, and its `visible` stays true. Hiding P with a transaction gives the same result. With the new lines, P's change re-runs the check for each child page, and C reports onVisibleChanged(false, false) right after P stops being visible. Swiping back gives P onVisibleChanged(false, true), followed by C with onVisibleChanged(false, true). C's isReal is false because its `shown` is already set.

The first-show case matters more, because pages use isReal to start their first load. Say P is created offscreen, so its user-visible hint is false and `selected` is false. When C resumes, the old check finds C selected, resumed, with a view, and nothing in its chain hidden. C then fires onVisibleChanged(true, true) and loads data for a page nobody can see. With the new rule, C asks its nearest page ancestor whether it is visible. P says no, so C stays quiet. Later the outer pager selects P. P becomes visible, then re-checks C, and C gets its real first show at that moment. This is a change callers will notice, and it is the intended one.

So the rule becomes this: a page is visible while it is selected, resumed, has a view, is not hidden, and its parent page is visible. To find the parent side, I walk up from getParentFragment. If I reach a BasePagerFragment, I use its stored visibility and stop there. That page's own flag already takes in its hidden state and everything above it. Any plain fragment I pass on the way still counts as not visible when it is hidden. With no page ancestor, the result is the same as the old walk over the hidden flags. I drop the old check of the page's own hidden flag inside the loop and test isHidden() directly in the main expression instead.

The other half is notification. Whenever a page's visibility flips, it re-runs dispatchVisible on every BasePagerFragment in its child fragment manager. That recursion also reaches deeper levels. A grandchild depends only on its nearest page ancestor's flag, and that ancestor passes the change down only when its own flag changes. So no level is skipped, and nothing is dispatched when nothing changed.

Order matters for pages that stop and start work. When a page becomes visible, it fires its own callback first and then its children's. When it becomes invisible, the children go first and the parent's callback follows. In both cases `visible` is set before the children are asked, so their check sees the parent's new state. An inner page can then never be visible while its outer page is not, even for the length of one callback.

I also considered letting every page check whether all its ancestors are selected, by reading getUserVisibleHint along the chain. That handles only the check, not the notification, and it would not wake children when a parent changes. It would also mean plain fragments whose hint nobody manages could suddenly hide their pages. Reading the nearest page ancestor's stored flag and pushing changes downward solves both halves and only touches pages that already opt in. The parent's onHiddenChanged already calls dispatchVisible, so hiding a parent now reaches the children with no new override.

Lifecycle order still works out. In the support library, a parent's onResume runs before its child manager resumes the children. When the parent becomes visible, it asks children that are not yet resumed, and they stay invisible. When their own onResume runs moments later, they see the parent visible and report themselves. On pause, the child manager pauses the children before the parent's onPause, so they report invisible first. The parent's later pass then finds nothing to change.

The child walk needs care. getChildFragmentManager throws when the fragment is not attached, so I skip the walk unless isAdded() is true. A page being removed has its children paused anyway, so skipping does no harm. Older support releases may return null from getFragments, or a list with null holes. I check for null and let instanceof filter out the holes. A child's callback may add or remove fragments, for example by showing a nested page, so I loop over a copy of the list in an ArrayList. That keeps a concurrent change from breaking the loop.

Callers need to read the state, so I add a public isPageVisible() that returns the stored flag. The ancestor lookup uses it too. setSelected keeps its package-private signature, so the listener in the same package is unaffected. newInstance, the abstract hooks, onVisibleChanged and onStateChanged keep their signatures, and the blog and friend-list pages compile as before. NewFriendListFragment overrides onResume but calls super, so it still reaches dispatchVisible. The class comment currently describes the parent chain as a hidden check only. I update it to state the new rule and the order of notifications, and I add a note to onVisibleChanged.

A test should pin down these cases. First, an inner page under an unselected outer page stays silent through its own resume and gets isReal true only when the outer page is selected. Second, hiding and then showing the outer page sends false and then true to the inner page, with isReal false the second time. Third, the ordering: parent before child on showing, child before parent on hiding. Fourth, a page with only plain parents behaves exactly as before, including when one of those parents is hidden.

@@ -11,13 +11,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a page fragment. Its view is made once (getContentView(), else the layout
  * getContentViewId()), bound, then initView() and init() run; initView() runs again whenever the
- * kept view is shown anew. The page is visible while it is selected, resumed and not hidden (with
- * its parents); each change calls onVisibleChanged(isReal, visible), isReal being true only for the
- * first time the page shows. A page starts selected when created with autoLoad (the default), else
- * once its pager selects it.
+ * kept view is shown anew. The page is visible while it is selected, resumed and not hidden, and
+ * while its nearest parent page (if any) is visible; plain parent fragments only count when hidden.
+ * Each change calls onVisibleChanged(isReal, visible), isReal being true only for the first time the
+ * page shows. A page whose visibility changes re-evaluates its child pages: on showing it is told
+ * before its children, on hiding its children are told first. A page starts selected when created
+ * with autoLoad (the default), else once its pager selects it.
  */
 public abstract class BasePagerFragment extends Fragment {
     private static final String KEY_AUTO_LOAD = "autoLoad";
@@ -47,7 +52,8 @@
     }
 
     /**
-     * By default hands the change on to onStateChanged.
+     * By default hands the change on to onStateChanged. Child pages receive their own call after
+     * this page shows and before this page hides.
      */
     public void onVisibleChanged(boolean isReal, boolean visible) {
         onStateChanged(isReal, visible);
@@ -57,6 +63,13 @@
     }
 
     public void setPageState(int state) {
+    }
+
+    /**
+     * Whether the page is currently visible, as last reported through onVisibleChanged.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     @Override
@@ -128,14 +141,44 @@
     }
 
     private void dispatchVisible() {
-        boolean now = selected && isResumed() && getView() != null;
-        for (Fragment f = this; now && f != null; f = f.getParentFragment()) {
-            now = !f.isHidden();
-        }
+        boolean now = selected && isResumed() && getView() != null && !isHidden() && isParentVisible();
         if (now == visible) return;
         visible = now;
+        if (!now) {
+            dispatchChildren();
+        }
         boolean real = now && !shown;
         shown |= now;
         onVisibleChanged(real, now);
+        if (now) {
+            dispatchChildren();
+        }
+    }
+
+    private boolean isParentVisible() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof BasePagerFragment) {
+                return ((BasePagerFragment) f).isPageVisible();
+            }
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BasePagerFragment) {
+                ((BasePagerFragment) child).dispatchVisible();
+            }
+        }
     }
 }
